Searching subjects by text is too literal in one way and not literal enough in another. A percent sign or underscore in the search text matches anything, so "50%" also finds titles that merely contain 50. "algebra linear" misses "Linear Algebra", and a stray space spoils a match. Results also come back with no regard to how well they fit.

Typed signs should match only themselves. Every word should have to occur in the title, in any order, with extra spaces ignored. Titles that begin with the text should come first and scattered matches last. Blank text should return every titled subject. In very long texts, the trailing words may be matched as one phrase.

The search in getSubjects(query) is a single condition: title LIKE '%' || ? || '%', with the caller's text bound as it stands. That gives a plain "contains" test, which is fine for one clean word. It breaks down as soon as the text looks like something a person types, with signs, several words or an extra space. The comment above the query already admits that % and _ act as wildcards.

The first fault is the wildcards. With "50%" the pattern becomes %50%%, and the second percent sign adds nothing, so a title such as "Top 500 Questions" matches just as well as "50% Revision". With "_" alone the pattern is %_%, which matches any title that has at least one character. Binding the text as a parameter keeps it out of the SQL, but LIKE still interprets the bound value as a pattern.

The second fault is that the whole text has to appear as one unbroken run. For "algebra linear" the pattern is %algebra linear%, and "Linear Algebra" does not contain that run, so nothing comes back. The same happens with two spaces between the words, or with a trailing space left behind by a keyboard. People remember the words of a title better than their order, so this is the miss they are likely to hit most often.

The third point is order. The SELECT has no ORDER BY, so a search for "art" may put "Cartography" ahead of "Art". While only exact runs match this is a small nuisance. Once words may be scattered through the title there are more matches, and the good ones need to stand first, so I treat matching and ordering as one piece of work.

I start by normalising the text. Every run of whitespace becomes one space and the ends are trimmed, which gives a phrase. Splitting the phrase on spaces gives the words, and each word becomes its own LIKE condition on title, joined with AND. For "algebra linear" there are two conditions, and "Linear Algebra" satisfies both, because SQLite's LIKE ignores ASCII case by default.

To make signs literal I escape the values in Java and declare the escape character in the SQL. __escapeLike puts a backslash before each %, _ and backslash, and every LIKE carries ESCAPE '\'. The text "50%" is bound as 50\%, so the full pattern is %50\%% and it asks for a real percent sign: "50% Revision" matches and "Top 500 Questions" does not. The backslash has to be escaped too. It is an ordinary character in today's patterns, and without that step it would change the meaning of whatever follows it.

I considered instr() in place of LIKE, since it knows no wildcards. It is case sensitive, though, so it would need lower() on both sides, and it would not express "begins with" any more clearly. Staying with LIKE keeps the case behaviour callers have now, so "math" still finds "Mathematics". It also keeps non-ASCII letters exactly as they are today, which this task does not ask me to alter.

Filtering in Java after reading the table is the other obvious route. The top comment says each subject's children are parsed from JSON when a row is read, so that would parse the chapters of every subject only to throw most of them away. A full-text index would be quicker on a big table but needs a new stored structure and a migration, which is out of proportion here. Doing the work in the WHERE and ORDER BY leaves the stored data alone and maps only the rows that match.

For the order I use a CASE over the whole phrase. A title that begins with it ranks 0, one where it follows a space ranks 1, one that contains it anywhere else ranks 2, and a title that only holds the separate words ranks 3. For "art" that places "Art" first, then "Modern Art", then "Cartography". "Linear Algebra" gets rank 3 for "algebra linear" and rank 0 for "linear algebra". Ties fall back to rowid, which gives a stable order and is probably the order a plain scan of the table returns today.

Blank text needs a decision. Today an empty string yields the pattern %%, which matches every title that is not NULL, while a single space matches only titles containing a space. After normalising, both are an empty phrase with no words, and the SQL keeps only title IS NOT NULL, so both return every titled subject. The rank pattern for an empty phrase is %, so all rows get rank 0 and rowid decides. A subject with a NULL title stays out of search results, as it does now.

The number of conditions must have a bound, because SQLite limits both bound parameters and expression depth, and today a pasted paragraph is only one parameter. I split with a limit of eight. Java's split leaves the unsplit remainder in the last piece, so a longer text is still used in full, with its tail matched as one phrase. It also means at most nine distinct SQL texts, for zero to eight words, which should suit statement caching.

The binding has to line up with the SQL. The word placeholders come first in the WHERE and the phrase placeholders follow in the ORDER BY, one for each entry in TITLE_RANKS. Both the argument count and the second loop take their number from that array, so another rank cannot leave a placeholder unbound. The query is acquired fresh for each call and handed to __querySubjects, which releases it in its finally block, so ownership works as before. A null query is still not allowed; it now fails while the text is normalised, before any query is acquired.

For callers the signature stays as it is. The database class constructs this DAO with itself as the only argument and registers the list from getRequiredConverters, and neither is affected. What callers do notice is the result: more titles for texts of several words, fewer for texts with % or _, and a defined order. If a screen sorts the list itself, the ranking has no effect there; that still has to be checked.

A test should use an in-memory database with a handful of titles. It should pin that "50%" and "_" match only titles holding those signs, that a backslash in the text finds a title with a backslash, and that "algebra  linear" with two spaces finds "Linear Algebra". It should check the order of "Art", "Modern Art" and "Cartography" when they are inserted in reverse, and that "" and " " return the same titled subjects without the NULL one. One more case with ten words should show that a title containing all of them in sequence is found, and that a title lacking the tenth is not.

@@ -1,7 +1,8 @@
 /*
  * Keeps DoubtSubjectItem rows in doubtSubject: insert replaces a colliding row, deleteAll clears
- * the table, and three reads return either every row or the rows whose title contains a search
- * text. Each subject's children list is turned into JSON text by a JsonConverter when bound and
+ * the table, and three reads return either every row or the rows whose title contains every word
+ * of a search text, closest matches first. Search words are matched literally, so % and _ stand
+ * for themselves. Each subject's children list is turned into JSON text by a JsonConverter when bound and
  * parsed back with CHAPTER_LIST when read. Every read goes through __querySubjects, which maps the
  * rows, closes the cursor and releases the query it receives.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import converters.JsonConverter;
 
@@ -35,6 +37,24 @@
     // Keeps the generic element type ArrayList<DoubtChapterItem> at runtime so fromJson can
     // rebuild chapter items instead of untyped objects.
     private static final Type CHAPTER_LIST = new TypeToken<ArrayList<DoubtChapterItem>>() {}.getType();
+
+    // Any run of whitespace in a search text counts as a single separator between words.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Bounds the title conditions of one search. A longer text keeps its tail together as the last
+    // word, so nothing that was typed is ignored.
+    private static final int MAX_SEARCH_WORDS = 8;
+
+    // Makes a following %, _ or escape character literal in a LIKE pattern.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Patterns for the whole search text, best match first: at the start of the title, after a
+    // space, anywhere. The position in the array is the rank; each pattern takes one argument.
+    private static final String[] TITLE_RANKS = {
+            "? || '%'",
+            "'% ' || ? || '%'",
+            "'%' || ? || '%'"
+    };
 
     private final RoomDatabase __db;
 
@@ -156,14 +176,24 @@
 
     @Override
     public List<DoubtSubjectItem> getSubjects(final String query) {
-        // The search text is bound as a parameter and wrapped in % on both sides inside SQL, so
-        // math matches a title Mathematics because SQLite's LIKE ignores ASCII case by default; %
-        // or _ inside the text still act as wildcards, and a NULL title never matches.
-        final String _sql = "SELECT * FROM doubtSubject WHERE title LIKE '%' || ? || '%'";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // Every word of the text must occur in the title, in any order, so algebra linear matches a
+        // title Linear Algebra; SQLite's LIKE ignores ASCII case by default. A blank text has no
+        // words and returns every subject with a title, and a NULL title never matches.
+        // There is no null check, so callers must pass a non-null query.
+        final String _phrase = WHITESPACE.matcher(query).replaceAll(" ").trim();
+        final String[] _words = _phrase.isEmpty() ? new String[0] : _phrase.split(" ", MAX_SEARCH_WORDS);
+        final String _sql = __searchSql(_words.length);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _words.length + TITLE_RANKS.length);
         int _argIndex = 1;
-        // The text is bound with no null check, so callers must pass a non-null query.
-        _statement.bindString(_argIndex, query);
+        // Same order as the placeholders in __searchSql: the words first, then the whole phrase
+        // once for each rank.
+        for (final String _word : _words) {
+            _statement.bindString(_argIndex++, __escapeLike(_word));
+        }
+        final String _escapedPhrase = __escapeLike(_phrase);
+        for (int _rank = 0; _rank < TITLE_RANKS.length; _rank++) {
+            _statement.bindString(_argIndex++, _escapedPhrase);
+        }
         return __querySubjects(_statement);
     }
 
@@ -171,6 +201,24 @@
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    // Builds the title search for the given number of words: one condition per word, then an order
+    // by how closely the title matches the whole phrase. Titles that only hold the separate words
+    // come last, and rowid keeps the order stable within a rank.
+    private static String __searchSql(final int _wordCount) {
+        final String _escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM doubtSubject WHERE title IS NOT NULL");
+        for (int _i = 0; _i < _wordCount; _i++) {
+            _sql.append(" AND title LIKE '%' || ? || '%'").append(_escape);
+        }
+        _sql.append(" ORDER BY CASE");
+        for (int _rank = 0; _rank < TITLE_RANKS.length; _rank++) {
+            _sql.append(" WHEN title LIKE ").append(TITLE_RANKS[_rank]).append(_escape);
+            _sql.append(" THEN ").append(_rank);
+        }
+        _sql.append(" ELSE ").append(TITLE_RANKS.length).append(" END, rowid");
+        return _sql.toString();
     }
 
     // Takes ownership of the given query: it runs it, maps each row to a new DoubtSubjectItem, and
@@ -216,4 +264,18 @@
             _statement.release();
         }
     }
+
+    // Puts LIKE_ESCAPE before each character that LIKE would otherwise interpret, so the text
+    // matches only itself. The SQL must name the same escape character.
+    private static String __escapeLike(final String _text) {
+        final StringBuilder _escaped = new StringBuilder(_text.length());
+        for (int _i = 0; _i < _text.length(); _i++) {
+            final char _c = _text.charAt(_i);
+            if (_c == '%' || _c == '_' || _c == LIKE_ESCAPE) {
+                _escaped.append(LIKE_ESCAPE);
+            }
+            _escaped.append(_c);
+        }
+        return _escaped.toString();
+    }
 }
